The directory setup in ZookeeperMgr repeats the same "check whether the node exists, create it as an empty persistent node if not" block four times: for the name, mode and version levels and again inside the znode loop. Adding a level or changing how nodes are created means touching every copy. Separately, when init fails while laying the tree, the cause arrives wrapped twice in EMPConfExcepton, because mkdir wraps it and init wraps it again. Callers of init should find the real failure directly under the EMPConfExcepton. The nodes created, their order and mkdir's public behaviour must stay the same.

Today mkdir does its work in one try block. It first sets PathUtils.rootPath. Then it reads name, mode and version from the EMPConf and builds the path one level at a time. At each level it asks store.exists and calls store.writePersistent with a null value when the node is missing. After the three fixed levels it walks empConf.getZnodeList() and does the same check-then-create for PathUtils.getRealPath of each znode name. Any exception is caught and rethrown as EMPConfExcepton.

The four check-then-create blocks are the same code with different paths. Three of them differ only in the segment appended to the path. The fourth copy sits inside the loop and is written slightly differently, with the exists call inlined into the if condition. That small difference is noise rather than meaning. The comment above the fixed levels already states the single rule behind all of them: parents before children, and existing nodes are skipped.

The second weakness concerns how init and mkdir share the work. init wraps its whole body in a catch for Exception and calls mkdir from inside that try. mkdir already converts every failure into EMPConfExcepton, so a failure while laying the tree is caught twice. init's catch sees an EMPConfExcepton and wraps it in a new EMPConfExcepton. A caller of init that looks at getCause() gets another EMPConfExcepton and has to dig one level further to reach the actual ZooKeeper or configuration error. A failure in connect, on the other hand, is wrapped only once. So the depth of the wrapping depends on which step failed, and that difference is accidental.

For the repetition I want a private helper that takes a path and creates it as an empty persistent node unless it already exists. It declares throws Exception, just as the store calls it replaces may throw. It does not wrap anything itself, so wrapping stays the job of the public entry points. The three fixed levels then become a loop over the segments name, mode and version. The loop appends "/" plus the segment to a path that starts empty and calls the helper after each append. The znode loop calls the same helper with PathUtils.getRealPath(zNode.getName()). I place the helper at the end of the class, after the delegating methods, so the public surface reads first.

For the double wrapping I move the body of mkdir into a private method that throws plain Exception. mkdir becomes a thin try/catch around that method and still throws EMPConfExcepton exactly as before. init calls the private method directly, so its single catch now wraps whatever went wrong exactly once. mkdir stays public with the same signature. I also considered having init catch EMPConfExcepton separately and rethrow it unchanged. That keeps two separate ideas of who wraps what, and it adds a catch clause instead of removing one. Having one unwrapped core with two thin wrappers is simpler.

I also thought about folding the try/catch of the delegating methods, such as writePersistent, read and getChildren, into one generic call-and-wrap routine. Without lambdas, which I do not want to assume for this code base, that needs an anonymous class per method. That would make each method longer than the three lines of try/catch it replaces. Those methods stay as they are.

Order of effects matters because ZooKeeper rejects a child whose parent is missing. The new core assigns PathUtils.rootPath first, as before, so the getRealPath calls in the znode loop still see the root for this configuration. The segment array is built in the order name, mode, version. The getters are called in that same order, and the path grows level by level, so parents are still checked and created before their children. The znode loop still runs after the version level exists, in list order.

Take name "app", mode "dev", version "1.0" and a znode list holding "org". Under the present lines mkdir checks /app, then /app/dev, then /app/dev/1.0, creating each missing one with a null value. It then checks and creates the real path for "org", which for this configuration is probably /app/dev/1.0/org. Under the new lines the path starts as "", becomes "/app", then "/app/dev", then "/app/dev/1.0". The helper runs after each step, and then it runs once for the real path of "org". That gives the same four exists calls, in the same order, with the same writes when a node is missing. The server test probably depends on exactly this, since it lists children of /app/dev/1.0/org after init.

Now take a failure. Suppose store.exists("/app/dev") throws a connection-loss exception. Today mkdir wraps it as EMPConfExcepton(connection loss), and init wraps that again, so the caller holds EMPConfExcepton(EMPConfExcepton(connection loss)). With the change, the core lets the exception escape, and init's one catch produces EMPConfExcepton(connection loss). A direct call to mkdir with the same failure produces EMPConfExcepton(connection loss) both before and after. The only observable difference is the one-level-shallower cause chain from init. That is the point of the change, and I call it out.

Edge cases stay as they were. An empty znode list creates only the three fixed levels. A null name, mode or version is concatenated into the path exactly as before, because string concatenation of null gives the same text whether it happens inline or through the loop variable. If the store is null because init was never run, the first helper call throws a NullPointerException. mkdir wraps it as it did before, and since init always creates the store first, init cannot reach that case. A failure partway through still stops at that node and leaves any parents already created in place, because each step remains a separate call.

The class header comment says init "calls mkdir to lay the persistent path tree". Once init calls the shared core instead, that is no longer literally true, so I reword it to say that init lays the same tree mkdir lays. I put a short comment on the private core explaining why it does not wrap, so a later reader does not add a catch there. I keep the existing Chinese comment on the root path initialisation and the two explanatory comments, shortening them only where they described the now-removed repeated blocks.

Nothing outside this class has to change. The client and server managers call init with the same arguments and still get EMPConfExcepton on failure. The only difference is a shallower chain if they inspect causes, and they probably just propagate the exception. The test classes call init, writePersistent, writePersistentSeq, read and getChildren, and none of those signatures or results move.

A test should pin down two things. First, after init against a configuration with name app, mode dev, version 1.0 and a znode org, all four paths exist and a second init does not fail on nodes that already exist. Second, if the store fails during tree creation, the EMPConfExcepton thrown from init has the original exception as its direct cause and not another EMPConfExcepton. The second check is the one that would catch a future regression in the wrapping.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single shared ZooKeeperStore behind a lazily built singleton, turning every failure into
  * EMPConfExcepton. init must run first: it creates the store, connects to the configured hosts and
- * calls mkdir to lay the persistent path tree. The read, write, exists, children and delete
+ * lays the same persistent path tree that mkdir lays, wrapping any failure only once. The read,
+ * write, exists, children and delete
  * methods only delegate to that store, so before init they fail with a null store.
  */
 package com.lanrovio.empconf.core.zookeeper;
@@ -53,7 +54,7 @@
 			this.store = new ZooKeeperStore(debug);
 			String hosts = empConf.getZookeeperHosts();
 			store.connect(hosts);
-			mkdir(empConf);
+			buildTree(empConf);
 
 		} catch (Exception e) {
 			throw new EMPConfExcepton(e);
@@ -67,41 +68,32 @@
 	 */
 	public void mkdir(EMPConf empConf) throws EMPConfExcepton {
 		try {
-			// 初始化zookeeper路径
-			PathUtils.rootPath = PathUtils.getRootPath(empConf);
-
-			String name = empConf.getName();
-			String mode = empConf.getMode();
-			String version = empConf.getVersion();
-
-			// Parents are made before children because ZooKeeper rejects a node whose parent is
-			// missing; for example, name app, mode dev and version 1.0 give /app, then /app/dev,
-			// then /app/dev/1.0. Nodes that already exist are skipped.
-			String path = "/" + name;
-			boolean exists = store.exists(path);
-			if (!exists) {
-				store.writePersistent(path, null);
-			}
-			path = path + "/" + mode;
-			exists = store.exists(path);
-			if (!exists) {
-				store.writePersistent(path, null);
-			}
-			path = path + "/" + version;
-			exists = store.exists(path);
-			if (!exists) {
-				store.writePersistent(path, null);
-			}
-			// Each configured znode, such as /app/dev/1.0/org, is laid under the version path the
-			// same way, so that either side's init lays the whole structure.
-			for (ZNode zNode : empConf.getZnodeList()) {
-				path = PathUtils.getRealPath(zNode.getName());
-				if (!store.exists(path)) {
-					store.writePersistent(path, null);
-				}
-			}
+			buildTree(empConf);
 		} catch (Exception e) {
 			throw new EMPConfExcepton(e);
+		}
+	}
+
+	/**
+	 * Lays the persistent path tree and lets failures escape unwrapped, so that init and mkdir
+	 * each wrap a failure in EMPConfExcepton exactly once.
+	 */
+	private void buildTree(EMPConf empConf) throws Exception {
+		// 初始化zookeeper路径
+		PathUtils.rootPath = PathUtils.getRootPath(empConf);
+
+		// Parents are made before children because ZooKeeper rejects a node whose parent is
+		// missing; for example, name app, mode dev and version 1.0 give /app, then /app/dev,
+		// then /app/dev/1.0. Nodes that already exist are skipped.
+		String path = "";
+		for (String segment : new String[] { empConf.getName(), empConf.getMode(), empConf.getVersion() }) {
+			path = path + "/" + segment;
+			ensurePersistent(path);
+		}
+		// Each configured znode, such as /app/dev/1.0/org, is laid under the version path the
+		// same way, so that either side's init lays the whole structure.
+		for (ZNode zNode : empConf.getZnodeList()) {
+			ensurePersistent(PathUtils.getRealPath(zNode.getName()));
 		}
 	}
 
@@ -176,4 +168,13 @@
 			throw new EMPConfExcepton(e);
 		}
 	}
+
+	/**
+	 * Creates path as an empty persistent node unless it already exists.
+	 */
+	private void ensurePersistent(String path) throws Exception {
+		if (!store.exists(path)) {
+			store.writePersistent(path, null);
+		}
+	}
 }
